The tomato plant never changes once it is placed. It sits on its farmland looking the same forever. Bone meal does nothing to it. Breaking it, when the superclass drops nothing, always returns exactly one seed, so there is no reason to tend it and no way to gain seeds from it.

The plant should grow through a few stages over time, faster on moist farmland. Bone meal should advance it one stage. A fully grown plant should give back more seeds than a young one. Placing it with the seed, its ground rule and its neighbour handling stay as they are today.

Today the plant is a plain FlowerBlock subclass with no state of its own. Its properties mark it as non-solid, with plant sound, zero hardness and no light. They do not ask for random ticks, so the game never gives it a chance to change. isValidGround admits farmland only. The neighbour-change override runs the superclass handling and then hands x, y, z and the world to Linoliumtomatoprocedure2Procedure. The drop override returns whatever the superclass produced. If that is empty, it returns a single seed from LinoliumtomatoseedItem.block with a hard count of one.

So this "crop" has no life cycle. Nothing in the block can tell a plant set down a second ago from one that has stood there for hours. That is the gap: growth needs somewhere to live, and the only fitting place is the block state.

I want an integer age property running from 0 to a maximum of 3, made with IntegerProperty.func_177719_a. It is registered through the state-container hook func_206840_a, calling super first so nothing the parent adds is lost. The constructor then sets the default state to age 0 with func_180632_j on the base state. The seed item places the block's default state, so a freshly planted tomato starts at age 0 without any change to the seed. Plants already in a saved world carry no age value and should come back at the default, which is also 0. Keeping the stage count and property name in public constants lets a test, or the procedure later, refer to them without magic numbers.

Growth on its own needs ticks. I add func_200944_c to the property chain so the block ticks randomly, and override the tick method func_225534_a_. In this version the random tick probably forwards to it. The tick calls super, reads the age and stops at MAX_AGE. Otherwise it looks at the block below with func_180495_p(pos.func_177977_b()). If that block is farmland and its FarmlandBlock.field_176531_a moisture is above zero, the plant grows one stage on a 1-in-4 roll. Otherwise the roll is 1 in 8. The new state goes in with func_180501_a and flag 2, the usual flag for a client update without a neighbour cascade. For example, a plant at age 1 on farmland with moisture 7 grows to age 2 whenever random.nextInt(4) returns 0. On dry farmland with moisture 0 it needs random.nextInt(8) to return 0. Under the present lines the same plant never leaves its only state.

I considered reading the light level, as vanilla crops do, but moisture is already stored on the very block this plant insists on. It ties growth to something the player can control by watering, and it needs nothing beyond the farmland state. I also considered an extra ground check in the tick. That is not needed. The ground rule and the neighbour procedure already deal with a plant whose support changes, so the tick only tests for farmland to read moisture safely and never removes the plant itself.

For bone meal the natural route is IGrowable, which the bone meal item asks of any block it is used on. func_176473_a reports that the plant can still grow while its age is below MAX_AGE. That stops bone meal from being spent on a fully grown plant. func_180670_a always answers yes, so every use that gets through advances the plant. func_225535_a_ raises the age by one, clamped with Math.min at MAX_AGE so it cannot overshoot even if it is called on a mature plant. An alternative would be a jump of several stages, but one stage per use keeps bone meal and natural growth on the same scale.

The payoff sits in the drop override. When the superclass yields something, that list still wins untouched. When it yields nothing, the fallback becomes two seeds for a plant at MAX_AGE and one for any younger plant. A plant broken at age 0 therefore drops one seed, exactly as now. The same plant broken at age 3 drops two. The comment there, and the file's header and class documentation, have to stop promising a single seed and mention the growth stages.

The neighbour override stays exactly as it is, procedure call and all. That procedure probably only looks at the ground below, so the new age property does not concern it. The holder field, its registry name, the render layer set in clientLoad and isValidGround are all untouched. The seed item still passes LinoliumtomatoplantBlock.block to its constructor. The tests that compare the block at a position with LinoliumtomatoplantBlock.block still hold, because they compare only the block, not the full state.

One thing still has to be checked outside this class: the blockstate definition for the plant. If it is a single unconditional variant, it matches every age and the plant renders as before. If it lists explicit states, it will need entries for the new property. Per-stage models would be a welcome follow-up but are not required for the behaviour.

The imports grow by Random, FarmlandBlock, IGrowable, IntegerProperty, StateContainer and ServerWorld. All of them come from the platform already in use. The class declaration gains implements IGrowable. No new external dependency or registry name appears.

A test should pin down several things. A plant placed on farmland starts at age 0. Applying grow once moves it to age 1. Repeated grow calls never go past 3. canGrow turns false at 3. The drop fallback gives a count of 1 at age 0 and 2 at age 3. The existing assertions that the placed block is the tomato plant must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * This mod element adds a flower-type plant block with no block item of its own. On the client,
+ * This mod element adds a flower-type plant block with no block item of its own. The plant grows
+ * through age stages on random ticks (faster on moist farmland) and accepts bone meal. On the client,
  * clientLoad assigns the block a render layer. Valid ground is one vanilla block only. Each
  * neighbour change runs the superclass handling and then passes the position and world to a
- * procedure. If the superclass drops nothing, the plant yields a seed item instead of itself.
+ * procedure. If the superclass drops nothing, the plant yields seed items instead of itself, more
+ * of them once it is fully grown.
  */
 package net.mcreator.linolium_mod.block;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.linolium_mod.LinoliumModModElements;
 import net.mcreator.linolium_mod.item.LinoliumtomatoseedItem;
@@ -16,16 +19,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.FarmlandBlock;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,6 +43,7 @@
 /**
  * The Linolium tomato plant: planted on farmland by the seed (it has no block item of its own);
  * a neighbour change runs Linoliumtomatoprocedure2Procedure, which breaks it off anything else.
+ * It grows from age 0 to MAX_AGE on random ticks or with bone meal, and a grown plant gives more seeds.
  */
 @LinoliumModModElements.ModElement.Tag
 public class LinoliumtomatoplantBlock extends LinoliumModModElements.ModElement {
@@ -57,11 +66,21 @@
 		// have filled it.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Growth stages: 0 is freshly planted, MAX_AGE is fully grown.
+		public static final int MAX_AGE = 3;
+		public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
+					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0).func_200944_c());
 			setRegistryName("linoliumtomatoplant");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(AGE, 0));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(AGE);
 		}
 
 		@Override
@@ -69,9 +88,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is one seed item, not the plant; it reads the seed class's static
-			// field, so that item must already be registered.
-			return Collections.singletonList(new ItemStack(LinoliumtomatoseedItem.block, (int) (1)));
+			// The fallback is seed items, not the plant: one seed, or two once the plant is fully
+			// grown. It reads the seed class's static field, so that item must already be registered.
+			int count = state.func_177229_b(AGE) >= MAX_AGE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(LinoliumtomatoseedItem.block, count));
 		}
 
 		// isValidGround: the seed plants it on farmland only
@@ -99,5 +119,35 @@
 				Linoliumtomatoprocedure2Procedure.executeProcedure($_dependencies);
 			}
 		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225534_a_(state, world, pos, random);
+			int age = state.func_177229_b(AGE);
+			if (age >= MAX_AGE)
+				return;
+			BlockState ground = world.func_180495_p(pos.func_177977_b());
+			// Moist farmland doubles the chance of growing one stage on a random tick
+			boolean moist = ground.func_177230_c() == Blocks.field_150458_ak && ground.func_177229_b(FarmlandBlock.field_176531_a) > 0;
+			if (random.nextInt(moist ? 4 : 8) == 0)
+				world.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 2);
+		}
+
+		// canGrow: bone meal only works until the plant is fully grown
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return state.func_177229_b(AGE) < MAX_AGE;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		// grow: each use of bone meal advances the plant by one stage
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			world.func_180501_a(pos, state.func_206870_a(AGE, Math.min(MAX_AGE, state.func_177229_b(AGE) + 1)), 2);
+		}
 	}
 }
